When every banner loader in the chain fails, the caller's listener only hears the last loader's failure message. The earlier failures are dropped. This makes it hard to tell why no banner showed up, for example whether the first loader had no fill or hit an error.

When the whole chain is exhausted, the one failure report should describe every loader that was tried, in the order they were tried. When only one loader was tried, its message should pass through unchanged.

Today ergodicLoadBannerAd takes the head of the shared order list and starts that loader. It wraps the caller's listener in an OnAdLoadListener whose onFailed moves on to the next loader. The only failure that reaches the caller is the one seen when the list is already empty, passed through super.onFailed(failedMsg). Every earlier failedMsg is thrown away as soon as the recursion moves on. The comment above the empty-list check even says that only the last failure reaches the caller.

This chain is the whole job of the class: a first loader, then weighted loaders. So the failure history of the chain is exactly what a caller wants when nothing loads.

I want one record of failures that lives for a single loadBannerAD call and is shared by every step of that call. The order list already works this way. loadBannerAD creates a fresh list, and the recursion consumes it. I will create a fresh list of messages at the same point and pass it down as an extra parameter of the private ergodicLoadBannerAd. Each anonymous onFailed appends its message before checking whether the list is empty. Because the record is created per call, two overlapping loadBannerAD calls on the same instance cannot mix their messages, which a field would allow. I considered reporting each intermediate failure to the caller as it happens. I rejected that because callers would then see several onFailed calls for what is one load attempt, and that changes the callback contract.

Formatting is a small private static helper. If exactly one message was collected, it returns that message as is. So a chain with a single loader behaves exactly as before. With several messages, they are joined with "; " in the order the loaders were tried. I use a StringBuilder rather than String.join so the code does not depend on a newer platform API level. A null message is appended as the text "null" instead of throwing. The ArrayList type argument is written out explicitly, so inference in a method argument is not a concern. This needs an import of java.util.ArrayList.

Examples: suppose the first loader fails with "no fill" and the only weighted loader then fails with "timeout". Today the caller gets onFailed("timeout"). With the new lines it gets onFailed("no fill; timeout"). If a single loader fails with "no fill", both versions deliver "no fill".

The success path is untouched. The empty-list early return is also unchanged, so when the initial order list is empty the caller still hears nothing; that is a separate question. Both traffic strategies construct this class with the same public constructor, and setAllowed and getLoaderType are unaffected, so callers compile as before.

A test should stub two or three IBannerLoader instances that fail with known messages and check the following:
- exactly one onFailed arrives, carrying all the messages in order;
- a single failing loader yields its message verbatim;
- a success after a failure yields no onFailed at all.

@@ -10,6 +10,7 @@
 import com.prisario.adv.base.OnAdLoadListener;
 import com.prisario.adv.base.RoundTableAlgorithm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleBannerLoader implements IBannerLoader {
@@ -47,13 +48,14 @@
             // untouched.
             list.add(0, mFirstController);
         }
-        ergodicLoadBannerAd(list, container, listener);
+        ergodicLoadBannerAd(list, container, listener, new ArrayList<String>());
     }
 
-    // Tries each loader in turn, moving to the next one when the current one fails.
-    private void ergodicLoadBannerAd(final List<IBannerLoader> list, final ViewGroup container, final OnAdLoadListener listener) {
-        // When every loader has failed the chain stops; only that last failure was passed to the
-        // caller by super.onFailed.
+    // Tries each loader in turn, moving to the next one when the current one fails. Every failure
+    // message of this call is kept so the caller learns why each loader in the chain gave up.
+    private void ergodicLoadBannerAd(final List<IBannerLoader> list, final ViewGroup container, final OnAdLoadListener listener, final List<String> failedMsgs) {
+        // When every loader has failed the chain stops; super.onFailed has then passed the caller
+        // one message covering all loaders tried, in the order they were tried.
         if (list.isEmpty()) {
             return;
         }
@@ -63,12 +65,28 @@
         bannerController.loadBannerAD(container, new OnAdLoadListener(listener) {
             @Override
             public void onFailed(String failedMsg) {
+                failedMsgs.add(failedMsg);
                 if (list.isEmpty()) {
-                    super.onFailed(failedMsg);
+                    super.onFailed(joinFailedMsgs(failedMsgs));
                 }
-                ergodicLoadBannerAd(list, container, listener);
+                ergodicLoadBannerAd(list, container, listener, failedMsgs);
             }
         });
+    }
+
+    // A single failure is passed on as it is; several are joined in the order they happened.
+    private static String joinFailedMsgs(List<String> failedMsgs) {
+        if (failedMsgs.size() == 1) {
+            return failedMsgs.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < failedMsgs.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(failedMsgs.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
